The contact page only displays the company's address, phone numbers, email and website as plain text. A passenger who wants to call or write has to copy or retype the details by hand. Tapping a value should open the matching app: the address in a maps app, a phone number in the dialler, the email in a mail client and the website in a browser. When several phone numbers are configured, the passenger should choose which one to call. Blank values should stay inert. A device with no suitable app must not crash the page.

Today `onCreateView` inflates the contact layout, colours it from `ColorManager`, and fills five value labels from `AppSettings`. These are the company name, the address, the three phone numbers joined into one string, the email and the website. None of those labels has a click listener. The page works like a business card printed on screen. For a passenger app, the natural next step after reading a phone number is calling it, and the page offers no way to do that. That gap is the whole motivation here.

The values are read through `AppSettings.getInstance()` at every use. Click listeners are anonymous classes that run later, so I want the address, email and website captured once into final locals. Those locals feed both `setText` and the listener. The displayed text and the acted-on value then come from the same read. The label text itself does not change. `setText` receives exactly what it receives now, and the phone label keeps its " \ " joined form, because I do not want to change what the page shows.

For the actions I use the standard implicit intents. These are `ACTION_VIEW` with a `geo:0,0?q=` URI for the address, `ACTION_DIAL` with a `tel:` URI for phone numbers, `ACTION_SENDTO` with a `mailto:` URI for email, and `ACTION_VIEW` with an http URI for the website. `ACTION_DIAL` is deliberate rather than `ACTION_CALL`. It only pre-fills the dialler, so it needs no call permission, and the passenger still confirms the call. `ACTION_SENDTO` with `mailto` restricts the chooser to mail apps instead of every share target. The address goes through `Uri.encode`, so spaces, commas and other characters in a street address survive as a query parameter.

The phone numbers need the most thought. There are three settings, `CSCompanyPhoneNumber1` to `CSCompanyPhoneNumber3`, shown in a single label. I cannot dial the joined string. Some of the settings are probably empty for companies with fewer lines. So I collect only the non-blank, trimmed numbers into a list. If the list has exactly one entry, tapping dials it directly. With two or three entries, tapping shows a small platform `AlertDialog` listing them, titled with the already localized "phone number" caption the page uses. Choosing an item dials it. If the list is empty, the label gets no listener at all.

I considered splitting the phone label into three tappable labels. That would mean a layout change and a visible change to the page, and this work is about behaviour, not appearance. The chooser dialog keeps the layout untouched and still handles each number separately. I also considered `Linkify` or the `autoLink` attribute on the labels. Those guess at patterns in free text. They would not pick out the separator-joined numbers reliably, and they cannot turn a street address into a maps query. Explicit listeners are more predictable.

Take an example with numbers "111", "" and "333". The label still reads "111 \  \ 333", exactly as now. Under the new lines a tap opens a chooser with two entries, "111" and "333". Picking "333" opens the dialler pre-filled with 333. Today the same tap does nothing. With only "111" configured, the label reads "111 \  \ " as before, and a tap goes straight to the dialler with 111 and no dialog.

Blankness covers null and whitespace-only values. A small `isBlank` helper checks for null or a trimmed length of zero. I assume the `AppSettings` fields are Strings, which their use in `setText` and in string concatenation makes probable. A blank address, email or website gets no listener, so tapping an empty area stays harmless. It never launches a maps search for nothing or a mail client with no recipient.

Website values are often entered without a scheme. `Uri.parse` of such a string gives a relative URI, and no browser resolves that. So a website that does not contain "://" gets "http://" prepended before parsing. A value that already carries a scheme, such as an https one, is used untouched. I pick http rather than https for the prefix because most servers redirect http to https, while a guessed https may fail on an old site.

Robustness matters because some devices lack the target app. A tablet may have no dialler, and many installs have no mail client. `startActivity` then throws `ActivityNotFoundException` and would crash the dialog. I wrap the launch in one helper that catches that exception and does nothing. I chose the try/catch over pre-checking with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a suitable app is installed. That would silently disable working taps. The helper also returns early when `getActivity()` is null. This guards the rare case of a click or dialog selection arriving while the fragment is detaching, and the dialog builder needs the activity as its context anyway.

Several imports are new: `AlertDialog`, `DialogInterface`, `Intent` and `ActivityNotFoundException` from the platform, `Uri`, and `ArrayList` and `List` from `java.util`. I use the platform `android.app.AlertDialog` rather than a support-library one. The file already relies on the platform `Theme`, and I do not want to add a dependency the file does not already use. `View.OnClickListener` comes through the existing `View` import.

The helpers are private, and the static ones stay static because they touch no fragment state. None of this changes the public surface. `MenuActivity` creates the fragment with the no-argument constructor and shows it, and that keeps working unchanged. `onCreate`, the lifecycle pass-throughs, the colours, the localized captions, the logo loading and the developer-credit hiding all stay as they are. The header comment describes what the page does, so I extend it with a sentence about the tap actions. Otherwise it would undersell the class.

A test should pin down several behaviours. With all three numbers set, a tap on the phone label shows a dialog with three items in settings order. With exactly one non-blank number, a tap fires an `ACTION_DIAL` intent whose data is tel plus that trimmed number. With none, the label has no click listener. A tap on the email fires `ACTION_SENDTO` with a mailto URI. A website entered without a scheme comes out with "http://" in front, and one entered with a scheme keeps it. The address intent carries the encoded address in its query. A test should also check that a launch with no handling activity leaves the fragment alive.

One edge remains. If a number contains spaces or dashes, `Uri.fromParts` escapes the spaces and leaves the dashes as they are, and diallers decode that back into the number, so no manual stripping is needed. Whitespace-only entries are already excluded, so the chooser never shows an empty row.

@@ -2,13 +2,20 @@
  * Builds a full-screen contact page in a dialog. It shows the company's name, address, three phone
  * numbers, email and website from AppSettings, with captions localized and colors taken from
  * ColorManager. The company logo is fetched asynchronously and set when it arrives, and a setting
- * can hide the developer credit. Everything is read once in onCreateView; onCreate sets the dialog
+ * can hide the developer credit. Tapping a non-blank value opens the matching app: maps for the
+ * address, the dialler for a phone number (with a chooser when several are set), a mail client for
+ * the email and a browser for the website. Everything is read once in onCreateView; onCreate sets the dialog
  * style, and the remaining lifecycle overrides only pass through to the superclass.
  */
 package driver.insoftdev.androidpassenger.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -66,13 +76,59 @@
 		staticEmailLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ui_email));
 		staticWebsiteLabel.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.website));
 
+		// Read once so the label text and the tap action always use the same value.
+		final String companyAddress = AppSettings.getInstance().CSCompanyAddress;
+		final String companyEmail = AppSettings.getInstance().CSCompanyEmail;
+		final String companyWebsite = AppSettings.getInstance().CSCompanyWebsite;
+
 		companyNameLabel.setText(AppSettings.getInstance().CSCompanyName);
-		addressLabel.setText(AppSettings.getInstance().CSCompanyAddress);
+		addressLabel.setText(companyAddress);
 		// The three numbers are joined with a single backslash between spaces, for example "111 \
 		// 222 \ 333".
 		phoneNumberLabel.setText(AppSettings.getInstance().CSCompanyPhoneNumber1 + " \\ " + AppSettings.getInstance().CSCompanyPhoneNumber2 + " \\ " + AppSettings.getInstance().CSCompanyPhoneNumber3);
-		emailLabel.setText(AppSettings.getInstance().CSCompanyEmail);
-		websiteLabel.setText(AppSettings.getInstance().CSCompanyWebsite);
+		emailLabel.setText(companyEmail);
+		websiteLabel.setText(companyWebsite);
+
+		// Each value opens the matching app when tapped; a blank value stays a plain label.
+		if(!isBlank(companyAddress)) {
+			addressLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress.trim()))));
+				}
+			});
+		}
+
+		final List<String> phoneNumbers = new ArrayList<String>();
+		addIfPresent(phoneNumbers, AppSettings.getInstance().CSCompanyPhoneNumber1);
+		addIfPresent(phoneNumbers, AppSettings.getInstance().CSCompanyPhoneNumber2);
+		addIfPresent(phoneNumbers, AppSettings.getInstance().CSCompanyPhoneNumber3);
+		if(!phoneNumbers.isEmpty()) {
+			phoneNumberLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialOneOf(phoneNumbers);
+				}
+			});
+		}
+
+		if(!isBlank(companyEmail)) {
+			emailLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyEmail.trim(), null)));
+				}
+			});
+		}
+
+		if(!isBlank(companyWebsite)) {
+			websiteLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(companyWebsite.trim()))));
+				}
+			});
+		}
 
 		// The listener may fire after this method returns, which is why companyLogo is final. A
 		// null bitmap leaves the layout's default image in place.
@@ -92,6 +148,62 @@
 		}
 		
 		return mainView;
+	}
+
+	private void openIntent(Intent intent) {
+		if(getActivity() == null) {
+			return;
+		}
+		// Devices without a matching app (no dialler on a tablet, no mail client) simply ignore
+		// the tap instead of crashing the dialog.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can handle this action on the device
+		}
+	}
+
+	private void dialOneOf(List<String> phoneNumbers) {
+		if(phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		if(getActivity() == null) {
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.phone_number))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.show();
+	}
+
+	// ACTION_DIAL only pre-fills the dialler, so no call permission is needed.
+	private void dial(String phoneNumber) {
+		openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+	}
+
+	private static void addIfPresent(List<String> values, String value) {
+		if(!isBlank(value)) {
+			values.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Websites are often configured without a scheme, which a browser cannot open.
+	private static String withScheme(String website) {
+		if(website.contains("://")) {
+			return website;
+		}
+		return "http://" + website;
 	}
 
 
